The account screen tests only cover a user who goes through with everything: every sign-in is answered as accepted, and the deletion is always confirmed. Nothing checks what happens when the user changes their mind. Deletion removes the user's data from the server as well as the device, so a screen that acted on a dismissed dialog would do lasting harm unnoticed. Please cover backing out of the sign-in, of the long-press menu and of the deletion confirmation. Each must leave accounts and leaderboard as they were. The existing checks must all stay.

The tests for the account screen answer every question the screen asks with yes. The helper addAnAccount clicks the add item, takes the started sign-in and always feeds back Activity.RESULT_OK. The deletion steps long-press the row, choose item 1 and click BUTTON_POSITIVE on the dialog that follows. No path exists in which the user declines.

That matters most for the deletion. The comment in the test says that deleting the user's data takes them off the leaderboard, so the effect reaches the server and cannot be undone on the device. If the screen started the deletion when item 1 is chosen, and showed the confirmation merely as decoration, the present test would probably still pass: it confirms straight away and then waits for list.adapter.count to be 0. Only a test that does not confirm can tell the two behaviours apart.

The sign-in has the same gap on a smaller scale. A screen that ignored the result code and went on to add the account would satisfy every caller of addAnAccount today, because the code is always RESULT_OK. So I let the helper take the answer as a parameter that defaults to Activity.RESULT_OK. The calls that pass only the activity keep their meaning, and a new case can pass Activity.RESULT_CANCELED.

The cancelled case needs care in its setup. Without a test user, an empty list would prove nothing, since the add flow is expected to fail then anyway. I therefore set Rider as the test user and start BackendServer, exactly as the successful case does. With RESULT_OK this setup is expected to give a count of 1. With RESULT_CANCELED the new test demands a count of 0, and the only difference between the two is the answer.

Showing that nothing happens is harder than showing that something does. waitFor suits a condition that becomes true, but a count of 0 is already true when the sign-in is answered, so waitFor would return at once and miss a late addition. The loop in launch already does what I need: twenty rounds of idling the main looper and sleeping 20 ms, which is about 400 ms in total. I move it into a function of its own, settle, and call it both from launch and before the negative assertions.

A fixed pause can in principle be too short on a slow machine. To narrow that hole, I also assert that the progress view is hidden after the pause. The successful case waits for the row and for the hidden progress view together, so the view is probably visible while an addition or a deletion is running. An operation that has started wrongly but not finished within the 400 ms should then show up through progress.isVisible.

In the cancelled case I also check that AccountRepository(context).primaryAccount.isDefault is true. The list only shows what the adapter holds, whereas this reads what is stored. The deletion test already uses the same property to say that the device is on its default account, so it is the natural expression for a device on which no one has signed in. I leave toasts out of this case, because whether a cancelled sign-in deserves a message is a design question that these tests should not settle by accident.

For the deletion there are two points at which a user can back out: the options dialog that the long-press opens, and the confirmation after item 1. I want both covered, so the steps that are now written inline in the deletion test become two helpers. openTheOptions performs the long-press and returns the newest dialog. askToDelete builds on it, chooses item 1 and returns the confirmation. The existing test then clicks BUTTON_POSITIVE on what askToDelete returns, so it takes the same steps in the same order as before.

The newest-dialog lookup hides a trap. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so if choosing item 1 opened no confirmation, it would hand back the options dialog again. Cancelling that would leave the account in place, and the back-out test would pass for the wrong reason. askToDelete therefore asserts with assertNotSame that the confirmation is a different object from the options dialog. This also makes the existing deletion test a little stricter, and it needs one more import.

I back out by calling cancel on the dialog, not by clicking BUTTON_NEGATIVE. cancel is what the back key leads to on an ordinary cancelable dialog, and it works for the options dialog and the confirmation alike. The present lines only establish that the confirmation has a positive button, so a click on a negative one would rest on something I would first have to check. A button that does nothing but dismiss would end in the same state anyway.

After each cancel the test checks the same facts, so I put them in a local function, assertNothingIsDeleted. It settles first, then expects a count of 1, a hidden progress view, rider@example.org as the primary account and listOf("Rider") on the leaderboard. The leaderboard is the important part, because a deletion that reached the server but failed to refresh the list would still show one row. Running the checks after both steps also tells which of the two dialogs is at fault when the test fails.

Take Rider signed in with one leaderboard entry as a concrete input. In the present test the confirmation is accepted, the count goes from 1 to 0 and the names go from listOf("Rider") to an empty list. In the new test the confirmation is cancelled, so the count must still be 1 and the names must still be listOf("Rider"). If the screen deleted on the choice of item 1, the first test would see the same final values as now, while the second would find no row, an empty leaderboard or a visible progress view.

The lookup of the names is a lambda inside the deletion test today, and the new case needs the same uncached read. I turn it into a function, namesOn, that takes the gateway, and keep noCache = true. Without it, a cached answer could hide a deletion that had already happened on the server. The test user's four values would likewise be written out three times, so setRiderAsTestUser holds them once. At the end of the back-out test I also assert that no toast appeared, as the deletion test does, since an error message there would mean that a deletion had been attempted and had failed.

Two comments outside addAnAccount stop being true along the way. The header speaks of three cases, and there are now five. The deletion test refers to the add flow that fails in the previous test, but the cancelled sign-in now stands directly before it, so the comment has to name the condition, a missing test user, and not the position. No assertion is dropped or loosened, and nothing outside the tests changes. If one of the new cases fails, that points to the screen and not to a reason for softening the check.

@@ -1,10 +1,11 @@
 /*
- * Drives AccountManagerActivity's list of saved accounts in three cases. A saved primary account
- * shows as a row. Adding an account with no FirebaseAuth test user ends in an error toast. With a
- * test user and the back-end server, the sign-in adds the account, a leaderboard post shows the
- * user, and deletion from the long-press menu empties the list and the leaderboard and returns the
- * device to its default account. The test user is cleared after each test. launch must come before
- * addAnAccount, which clicks the launched activity's add item.
+ * Drives AccountManagerActivity's list of saved accounts in five cases. A saved primary account
+ * shows as a row. Adding an account with no FirebaseAuth test user ends in an error toast. A
+ * cancelled sign-in adds nothing. With a test user and the back-end server, the sign-in adds the
+ * account, a leaderboard post shows the user, and deletion from the long-press menu empties the
+ * list and the leaderboard and returns the device to its default account. Backing out of that menu
+ * or of its confirmation deletes nothing. The test user is cleared after each test. launch must
+ * come before addAnAccount, which clicks the launched activity's add item.
  */
 package net.garvotia.settings
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,21 +56,49 @@
 
     private fun launch(): AccountManagerActivity {
         val activity = Robolectric.buildActivity(AccountManagerActivity::class.java).setup().get()
-        // Twenty rounds of idle plus 20 ms sleep let the account list load before the activity is
-        // returned.
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        // Lets the account list load before the activity is returned.
+        settle()
         return activity
     }
 
 
-    /** Adds an account as the user would: the sign-in opens and answers that they picked one. */
-    private fun addAnAccount(activity: AccountManagerActivity) {
+    /** Twenty rounds of idle plus 20 ms sleep, for work that gives no condition to wait for. */
+    private fun settle() = repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+
+    private fun setRiderAsTestUser() =
+        FirebaseAuth.setTestUser("rider-uid", "rider-id-token", "rider@example.org", "Rider")
+
+    /**
+     * Adds an account as the user would: the sign-in opens and gives [answer], by default that
+     * they picked one.
+     */
+    private fun addAnAccount(activity: AccountManagerActivity, answer: Int = Activity.RESULT_OK) {
         activity.findViewById<android.view.View>(net.garvotia.R.id.menuAdd).performClick()
-        // The sign-in is the activity the add click started for a result. RESULT_OK with null data
-        // is fed back as the user's answer.
+        // The sign-in is the activity the add click started for a result. The result code with
+        // null data is fed back as the user's answer.
         val signIn = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, null)
-    }
+        shadowOf(activity).receiveResult(signIn.intent, answer, null)
+    }
+
+    /** Long-presses the first account and returns the options dialog this opens. */
+    private fun openTheOptions(list: ListView): AlertDialog {
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Chooses the deletion, item 1 of the options, and returns the confirmation that follows. */
+    private fun askToDelete(list: ListView): AlertDialog {
+        val options = openTheOptions(list)
+        options.listView.performItemClick(null, 1, 1)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The newest dialog would still be the options if no confirmation had opened.
+        assertNotSame(options, confirmation)
+        return confirmation
+    }
+
+    /** The user names on the server's leaderboard; !! fails the test if the get returns null. */
+    private fun namesOn(leaderboard: LeaderboardCloudGateway) =
+        runBlocking { leaderboard.get(noCache = true)!!.rows.map { it.userName } }
 
     @Test
     fun listsTheSavedAccounts() {
@@ -101,10 +131,25 @@
     }
 
     @Test
+    fun cancellingTheSignInAddsNoAccount() = BackendServer.start().use {
+        // The test user and the server are both there, so only the cancelled answer can keep the
+        // account from being added.
+        setRiderAsTestUser()
+        val activity = launch()
+        val list = activity.findViewById<ListView>(android.R.id.list)
+
+        addAnAccount(activity, Activity.RESULT_CANCELED)
+        settle()
+        assertEquals(0, list.adapter.count)
+        assertFalse(activity.findViewById<android.view.View>(android.R.id.progress).isVisible)
+        assertTrue(AccountRepository(context).primaryAccount.isDefault)
+    }
+
+    @Test
     fun aTestUserSignsInThenDeletesTheirData() = BackendServer.start().use {
-        // With a test user set, the same add flow that fails in the previous test is expected to
-        // add one account.
-        FirebaseAuth.setTestUser("rider-uid", "rider-id-token", "rider@example.org", "Rider")
+        // With a test user set, the same add flow that fails without one is expected to add one
+        // account.
+        setRiderAsTestUser()
         val activity = launch()
         val list = activity.findViewById<ListView>(android.R.id.list)
         val progress = activity.findViewById<android.view.View>(android.R.id.progress)
@@ -120,27 +165,47 @@
 
         // The user joins the leaderboard; deleting their data (DELETE users/me) takes them off it
         val leaderboard = LeaderboardCloudGateway(context)
-        // Each call blocks on a get with noCache = true and maps the rows to user names; !! fails
-        // the test if the get returns null.
-        val names = { runBlocking { leaderboard.get(noCache = true)!!.rows.map { it.userName } } }
         // Puts Rider on the leaderboard, so the deletion's effect on it can be seen.
         runBlocking { leaderboard.post("Rider", 1) }
-        assertEquals(listOf("Rider"), names())
-
-        // The long-press opens an options dialog, item 1 is chosen, and the confirmation that
-        // follows is accepted. Each getLatestDialog reads the newest dialog, so these steps must
-        // stay in this order.
-        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Rider"), namesOn(leaderboard))
+
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { list.adapter.count == 0 && !progress.isVisible }
 
         // No toast in this test means the deletion reported no error.
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), names())
+        assertEquals(emptyList<String>(), namesOn(leaderboard))
         // signed out: the device is back on its default account and Google sign-in has ended
         assertTrue(AccountRepository(context).primaryAccount.isDefault)
         // After sign-out, a new sign-in with no account picked does not succeed.
         assertFalse(AccountRepository(context).signIn().isSuccessful)
     }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() = BackendServer.start().use {
+        setRiderAsTestUser()
+        val activity = launch()
+        val list = activity.findViewById<ListView>(android.R.id.list)
+        val progress = activity.findViewById<android.view.View>(android.R.id.progress)
+        addAnAccount(activity)
+        waitFor { list.adapter.count == 1 && !progress.isVisible }
+        val leaderboard = LeaderboardCloudGateway(context)
+        runBlocking { leaderboard.post("Rider", 1) }
+
+        fun assertNothingIsDeleted() {
+            // Gives a deletion that was started by mistake the time to show.
+            settle()
+            assertEquals(1, list.adapter.count)
+            assertFalse(progress.isVisible)
+            assertEquals("rider@example.org", AccountRepository(context).primaryAccount.email)
+            assertEquals(listOf("Rider"), namesOn(leaderboard))
+        }
+
+        // The user can back out at either dialog: the options or the confirmation.
+        openTheOptions(list).cancel()
+        assertNothingIsDeleted()
+        askToDelete(list).cancel()
+        assertNothingIsDeleted()
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
